In the Nether, the machine that appears the first time a player is checked ends up above the bedrock roof instead of near the player. The column's surface is taken from the top of the world, and in a dimension with a ceiling that top is the roof. In such dimensions the machine should be placed on the first floor at or below the player's height behind them. Elsewhere, placement should stay exactly as it is.

`ensureMachine` picks a column five blocks behind the player along their flattened look direction. It then asks `level.getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for the spot above the highest motion-blocking, non-leaf block there. That is a good choice on open terrain. In a level whose dimension type has a ceiling, though, the highest motion-blocking block is part of the bedrock roof. The machine is therefore moved to the position just above the roof. `clearMachineSpace` then clears a 7 by 7 by 7 box up there, leaving the unbreakable bedrock alone. The sound plays from that spot as well. The player, somewhere inside the cavern, never sees the machine. Because the saved flag is then set, it is never placed again.

The fix is to branch on `level.dimensionType().hasCeiling()`. Levels without a ceiling keep the heightmap lookup untouched, so the Overworld and the End behave exactly as now. For ceilinged levels I want a small helper that walks down the same column from the player's block height. It returns the first position whose own block does not block motion while the block under it does, which is a place something can stand. I prefer this to using a different heightmap type, because every heightmap type still measures from the top of the column and would find the roof just the same. I also prefer it to simply using the player's own Y. That would put the machine in mid-air whenever the ground behind the player drops away.

There are edge cases. If the target column is solid rock at the player's height, the walk skips over it and continues down until it finds an open spot on a floor. If the column has no such spot at all, the helper returns the starting position at the player's height. The existing clearing then carves out a room there, which is a reasonable fallback. The loop stops one above `getMinBuildHeight()`, so the block below is always inside the build range. Lava does not block motion. In a lava-filled column the walk therefore goes down to the lake bed, and the clearing removes the lava around it. That matches how the current clearing already treats any fluid it meets. The surrounding code needs nothing else: `surface` keeps its meaning as the base block for clearing, spawning and the sound. The comment above the heightmap call has to be rewritten, because it describes only the heightmap case.

Take a player at y 70 in the Nether, with air behind them down to netherrack at y 39. Today `surface` is the block above the bedrock roof. With the new lines the walk finds y 70 open over air, keeps going, and returns y 40. Now take the same player standing on netherrack at y 69 with open air behind them. The walk returns y 70 right away. In the Overworld the result is the heightmap position in both versions.

A test should spawn a player in a ceilinged dimension under a roof and check that the machine's Y is at or below the player's. It should also check that an Overworld spawn still lands on the heightmap surface.

@@ -42,12 +42,14 @@
         // Subtracting puts the target behind the player: a look of (0.6, -0.8, 0) flattens to (1,
         // 0, 0), placing the target 5 blocks toward -X.
         Vec3 horizontalTarget = player.position().subtract(flatLook.scale(5.0D));
-        // The heightmap gives the first position above the top motion-blocking, non-leaf block in
-        // that column.
-        BlockPos surface = level.getHeightmapPos(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BlockPos.containing(horizontalTarget.x, player.getY(), horizontalTarget.z)
-        );
+        // In levels with a ceiling, such as the Nether, the heightmap tops out on the roof, so the
+        // first floor at or below the player's height is used there instead. Elsewhere the
+        // heightmap gives the first position above the top motion-blocking, non-leaf block in that
+        // column.
+        BlockPos column = BlockPos.containing(horizontalTarget.x, player.getY(), horizontalTarget.z);
+        BlockPos surface = level.dimensionType().hasCeiling()
+            ? findFloorBelow(level, column)
+            : level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
         clearMachineSpace(level, surface);
 
         MachineEntity machine = ModEntities.MACHINE.get().create(level);
@@ -86,5 +88,21 @@
         }
     }
 
+    private static BlockPos findFloorBelow(ServerLevel level, BlockPos start) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        // Walks down from the player's height to the first open position that stands on a
+        // motion-blocking block.
+        for (int y = start.getY(); y > level.getMinBuildHeight(); y--) {
+            cursor.setY(y);
+            BlockState state = level.getBlockState(cursor);
+            BlockState below = level.getBlockState(cursor.below());
+            if (!state.blocksMotion() && below.blocksMotion()) {
+                return cursor.immutable();
+            }
+        }
+        // No floor in the column: keep the player's height and let the cleared space make room.
+        return start;
+    }
+
     private MachineWorldManager() {}
 }
